A video post carries its upload counters but cannot say how the upload is going. Anything showing progress must divide the two counts itself, and on a new post the total is 0, so the result is not a usable number. There is also no way to tell users how fast an upload runs or how long it still needs. The post should report a safe percentage, a current speed and an estimated remaining time, and say so plainly when speed or time is not known. Existing setters and getters must keep working as they do.

The class holds uploadBytes and totalBytes as two plain long fields, and their setters only store what they are given. The comment on the fields already admits the trap: totalBytes is 0 on a new instance, so any ratio needs a zero check first. The knowledge is written down, but the class does nothing with it, and every reader has to remember it.

That is a real cost, because PublishVideoAdapter divides getUploadBytes by getTotalBytes as floats and multiplies by 100 before formatting. With 0 and 0 that division gives NaN, and with 5 uploaded bytes against a total of 0 it gives Infinity. Neither is something to format for a user. With 50 of 200 bytes it gives 25, so the arithmetic is fine once the total is known. The check belongs beside the counters rather than in each screen.

The second gap is time. Two counters say how far an upload has come, but nothing records when a count was reached, so no reader can derive a speed without keeping its own history per post. The post is the natural owner of that history: it outlives a list row and it sees every reported count through setUploadBytes. If I measure inside that setter, whatever reports progress today feeds the measurement without being changed.

An alternative is one new method that takes both counts at once and does everything. It would be tidier, but nothing would work until the upload code switched to it, and the old setters would remain as a way to bypass it. Hooking the existing setters keeps them source compatible, and they still store exactly the value passed in, so getUploadBytes and getTotalBytes return what they return today.

For the percentage I return a float, since the adapter keeps fractions and formats them itself. A total of 0 or less, or an uploaded count of 0 or less, yields 0, which is the sensible position for a bar that has not started. An uploaded count at or above the total yields 100, so a total that lags behind the count cannot push the figure past the end. I copy both counters into locals first, so that one call uses a single value of each in its comparisons and in its division.

For the speed I compare the newest count with the last sample, but only once at least one second has passed. Upload callbacks can arrive in quick bursts, and dividing a small chunk by a few milliseconds gives wild figures. The first measurement is taken as it is, and each later one is averaged with the previous speed, which calms the display while still following a connection that slows down.

Take a total of 10,000,000 bytes, with the total and the status already set. A count of 0 at the start becomes the sample. A count of 300,000 after 0.4 seconds is stored but too early to measure. A count of 2,000,000 after 2 seconds gives 1,000,000 bytes per second, 20 percent and 8 seconds left. If one second later the count is 2,500,000, the latest rate is 500,000, the blended speed is 750,000, and the 7,500,000 bytes left need 10 seconds. With the present class, only the raw counts are available at each of those moments.

A sample must not survive into a different attempt. If a count comes in lower than the sample, the upload has started over, so I drop the old speed and begin again from that count. I also drop it when the status, the total or the cancel flag actually changes. For the status I only ask whether the code differs from the stored one and do not interpret the individual values, because any transition ends the stretch being measured. Checking for a difference matters: a caller may well set the same status or total on every callback, and an unconditional reset would then prevent a speed from ever appearing.

There is a small consequence of call order. If the first count is reported before the first total, the total changing from 0 discards that first sample, and measuring starts with the following callback. That delays the first speed slightly and affects nothing else, so I accept it instead of adding special cases for the first total.

An upload can also simply go quiet. If no callbacks arrive, nothing recalculates the speed, and the last good figure would stay on screen indefinitely. So the speed reader treats a measurement older than ten seconds as unknown. If callbacks do arrive but the count stands still, each measurement contributes 0 and the average halves until it reaches 0. A connection so slow that measurements are more than ten seconds apart will show unknown between them, which is more honest than an outdated number.

Unknown needs its own value, because 0 is a legitimate speed and 0 seconds legitimately means finished. I use -1 and publish it as a constant so callers do not compare against a bare number. The remaining time is unknown when the total is not set or when there is no positive speed, and it is 0 once the count reaches the total, even without a speed. Otherwise it rounds up, so the estimate does not show 0 while bytes are still outstanding.

For the clock I use System.nanoTime and not the wall clock, since a user or the network can move the wall clock during an upload and produce a negative or enormous interval. The new fields are transient: a nanoTime reading means nothing in another process, and if a post is ever written out by a field-based serializer, its form should stay the same. For the same reason the new readers carry no get prefix, so a serializer that works from getters does not pick up three extra properties.

Progress is probably reported on a worker thread and read on the main thread, and the existing counters have no synchronization. I keep to that and add no locks, because these are display figures and the next refresh replaces them. I do store the sample time before the new speed, and the speed reader works from one copy of the speed, but this is an ordering habit and not a guarantee across threads. Nobody should use these figures to decide whether an upload has finished; the status is there for that.

Tests should pin the percentage first: 0 of 0 gives 0, 5 of 0 gives 0, 50 of 200 gives 25 and 300 of 200 gives 100. A new instance should report unknown for both speed and remaining time, and a post with equal non-zero counts should report 0 seconds. Two counts set more than a second apart should give a positive speed, and changing the status, the total or the cancel flag, or setting a lower count, should make it unknown again, while setting the same status or total should leave it alone. The timed cases need real waiting or loose bounds, because the clock is read inside the class. Exposing a clock only for tests would widen the class more than these few cases justify.

@@ -4,9 +4,22 @@
 
 /**
  * Video post together with its upload state: byte counters, a cancel flag and a status code travel
- * with the publish fields.
+ * with the publish fields. The percentage, speed and remaining time of the upload are worked out
+ * from the counters here.
  */
 public class PublishVieo {
+    /**
+     * Given by uploadSpeed and remainingSeconds while there is nothing to base an answer on.
+     */
+    public static final int UPLOAD_UNKNOWN = -1;
+
+    /**
+     * One speed measurement covers at least the first span. A speed whose measurement is older than
+     * the second span no longer describes the upload.
+     */
+    private static final long SPEED_WINDOW_NANOS = 1000000000L;
+    private static final long SPEED_STALE_NANOS = 10 * SPEED_WINDOW_NANOS;
+
     private List<String> imageList;
     private String fileId;
     private String title;
@@ -27,11 +40,19 @@
 
     /**
      * Byte counts are long, so files over 2 GB fit. totalBytes is 0 on a new instance, so any
-     * ratio of the two needs a zero check first.
+     * ratio of the two needs a zero check first. uploadPercent makes that check.
      */
     private long uploadBytes;
     private long totalBytes;
     /**
+     * Last point the speed was measured from, and the speed itself. Transient, because they mean
+     * nothing outside the running process.
+     */
+    private transient boolean sampled;
+    private transient long sampleBytes;
+    private transient long sampleNanos;
+    private transient long bytesPerSecond = UPLOAD_UNKNOWN;
+    /**
      * cancel starts false and only setCancel changes it.
      */
     private boolean cancel;
@@ -45,6 +66,9 @@
     }
 
     public void setUploadStatus(int uploadStatus) {
+        if (uploadStatus != this.uploadStatus) {
+            resetSpeed();
+        }
         this.uploadStatus = uploadStatus;
     }
 
@@ -174,6 +198,7 @@
 
     public void setUploadBytes(long uploadBytes) {
         this.uploadBytes = uploadBytes;
+        measureSpeed(uploadBytes, System.nanoTime());
     }
 
     public long getTotalBytes() {
@@ -181,6 +206,9 @@
     }
 
     public void setTotalBytes(long totalBytes) {
+        if (totalBytes != this.totalBytes) {
+            resetSpeed();
+        }
         this.totalBytes = totalBytes;
     }
 
@@ -189,6 +217,84 @@
     }
 
     public void setCancel(boolean cancel) {
+        if (cancel != this.cancel) {
+            resetSpeed();
+        }
         this.cancel = cancel;
     }
+
+    /**
+     * Uploaded share from 0 to 100. It is 0 while the total is not set, and never exceeds 100 when
+     * the total lags behind the uploaded count.
+     */
+    public float uploadPercent() {
+        long uploaded = uploadBytes;
+        long total = totalBytes;
+        if (total <= 0 || uploaded <= 0) {
+            return 0f;
+        }
+        if (uploaded >= total) {
+            return 100f;
+        }
+        return (float) (uploaded * 100.0 / total);
+    }
+
+    /**
+     * Upload speed in bytes per second, or UPLOAD_UNKNOWN before the first measurement and when the
+     * last one is too old.
+     */
+    public long uploadSpeed() {
+        long speed = bytesPerSecond;
+        if (speed < 0 || System.nanoTime() - sampleNanos > SPEED_STALE_NANOS) {
+            return UPLOAD_UNKNOWN;
+        }
+        return speed;
+    }
+
+    /**
+     * Estimated seconds until the upload is complete, rounded up, or UPLOAD_UNKNOWN without a total
+     * or a speed.
+     */
+    public long remainingSeconds() {
+        long uploaded = uploadBytes;
+        long total = totalBytes;
+        if (total <= 0) {
+            return UPLOAD_UNKNOWN;
+        }
+        if (uploaded >= total) {
+            return 0;
+        }
+        long speed = uploadSpeed();
+        if (speed <= 0) {
+            return UPLOAD_UNKNOWN;
+        }
+        return (total - uploaded + speed - 1) / speed;
+    }
+
+    /**
+     * Averages each new measurement with the previous speed. A count below the sample means that the
+     * upload started over.
+     */
+    private void measureSpeed(long bytes, long now) {
+        if (!sampled || bytes < sampleBytes) {
+            resetSpeed();
+            sampleBytes = bytes;
+            sampleNanos = now;
+            sampled = true;
+            return;
+        }
+        long elapsed = now - sampleNanos;
+        if (elapsed < SPEED_WINDOW_NANOS) {
+            return;
+        }
+        long latest = (long) ((bytes - sampleBytes) * 1e9 / elapsed);
+        sampleBytes = bytes;
+        sampleNanos = now;
+        bytesPerSecond = bytesPerSecond < 0 ? latest : (bytesPerSecond + latest) / 2;
+    }
+
+    private void resetSpeed() {
+        sampled = false;
+        bytesPerSecond = UPLOAD_UNKNOWN;
+    }
 }
